The waiting screen for remote consults shows the patient's queue number and predicted consult time only once, when it opens. After that the figures never change while the patient waits. If the screen opens before the schedule starts, the "no queue number" text stays even after the schedule begins. Patients who leave the screen open see stale numbers, or have to close and reopen it. The remote-consult waiting view should keep itself current while it is on screen, without blocking the patient with a progress dialog. It should stop when the screen is in the background or closed, and the image-consult layout should stay as it is.

Today the appointment detail is fetched exactly once. onCreate calls requestAppointmentDetail. Its successful response stores appointmentDetail and calls displaySchedulingType, which chains into requestMaterialInfo. For every scheduling type other than 2, the material response or its error path finally calls refreshWaitingView. That method reads appointmentDetail.doctor_scheduing and doctor_scheduing_appointnum and writes the date, the time range and the predicted-time line. Nothing calls it again, and nothing fetches the detail again, so the queue index and future_time on screen are frozen at whatever the server said when the screen opened.

Two examples show why that matters. Say the schedule begins at 09:30 and the patient opens the screen at 09:20. System.currentTimeMillis() is below startTime, so predictTimeTv gets wait_doctor_no_num. At 09:45 the screen still says there is no number, because the comparison is never made again. In the second case the patient opens the screen after the start with index "5". As patients ahead are seen, the server's index drops, but the text still shows 5 and the original future_time. Under the new behaviour the detail is fetched again about every minute, refreshWaitingView runs on the new response, and in the first case the index and predicted time appear soon after 09:30. In the second case the index follows the server.

I keep the existing structure and make refreshWaitingView the single place that paints the waiting view. Its title, visibility and button-text assignments are idempotent: they set the same strings and visibilities each time. So calling it again with a newer appointmentDetail is safe, and I do not need to split the schedule part out into its own method. The comment above it says it is reached only from the material response or its error path. I correct that to include the periodic refresh and note that calling it again repaints from the latest detail.

Another approach the code suggests is to rerun requestAppointmentDetail on a timer. That is wrong here. It shows the shared progress dialog, then runs displaySchedulingType, which changes title and button texts and, more importantly, calls requestMaterialInfo again. That would show the guide overlays again every minute. So the refresh uses its own silent AppointmentDetailNewReq with no dialog. On success it updates only appointmentDetail and calls refreshWaitingView. I also considered hooking the refresh onto incoming appointment messages, but onNewMessage only covers state changes handled by refreshAppointmentStatus. Queue movement does not necessarily produce such a message, so polling is the only thing this screen can rely on.

For timing I use a main-looper Handler and one Runnable, both held as final fields. That needs the android.os.Handler and android.os.Looper imports. Every scheduling goes through one method. It first removes any pending run, so there is never more than one queued. It then returns without posting if schedulingType is 2, if the waiting view has never been filled, or if the screen is not resumed. isResumed() is already used by onNewMessage for the same purpose, so I rely on it here as well. BaseActivity probably updates it around onResume and onPause. The interval is a private constant of one minute.

The "filled" condition needs its own flag, set at the end of refreshWaitingView. Without it, onResume would start polling in a case the current code deliberately leaves alone. When the material response is null or failed for a non-image type, the callback returns without filling the waiting view, and that comment must stay true. With the flag, polling starts only once refreshWaitingView has actually run. It is started from the end of refreshWaitingView itself, so the first fill from the material path and every later refresh both queue the next run.

The delay is measured from the time of the last detail request that fed the view, not fixed at one minute from now. I store that timestamp when the initial requestAppointmentDetail succeeds and at the start of every silent refresh. The scheduler posts with max(0, interval − elapsed). If the patient goes to the environment test screen and comes back 25 seconds after the last check, the next refresh comes 35000 ms later. If they come back after three minutes in the upload screen, the delay is 0 and the numbers update at once. I stamp the time when the request is sent rather than when a success arrives. Otherwise a failing request would leave the timestamp old, the delay would be 0, and the screen would fire requests in a tight loop while the network is down. With the request-time stamp, a failure simply waits one interval before trying again.

Overlapping requests are prevented with an in-flight flag. If the runnable fires while a refresh is still pending, it returns without rescheduling, because the pending response reschedules itself. Both callbacks clear the flag right after the super call, before anything else. They then return without touching views if the activity is finishing, finished or destroyed, the same three checks refreshAppointmentStatus already uses around its dismiss. Otherwise, on success they go through refreshWaitingView, and on any failure they go straight to the scheduler.

There is one edge case in what a refreshed response may contain. If the server now reports a different scheduing_type than the one the layout was built for, say the appointment became an image consult, repainting the remote view from it would be inconsistent with the rest of the screen. I apply the new detail only when its type equals the current schedulingType. Otherwise I keep the previous detail and just queue the next attempt. A response that fails isSucceed is treated the same way.

Lifecycle handling is the other half. onResume already processes a deferred message. After that it now calls the scheduler, which resumes polling at the computed delay, or does nothing if the view is not yet filled or the type is 2. A new onPause removes the pending run, so no request goes out while another screen is in front. A response that was already in flight and lands while paused reaches the scheduler, which sees the screen is not resumed and posts nothing, and the next onResume picks it up. onDestroy also removes the pending run next to the listener unregistration and the dialog dismissal, and I extend its comment to say so.

A useful side effect is that startConsultRoom, openMaterialManage and the add-material extras all read appointmentDetail. They now pass the latest refreshed detail rather than the one loaded at start. The informed-consent preference key is built from appointmentDetail.appointment_id, which does not change between fetches, so the per-appointment flag keeps working.

Nothing changes for callers. No intent extras, keys or public constants move. imageMaterialKey and informedConsentKey stay exactly as they are, and the image-consult path never polls because the scheduler rejects type 2. The file header comment currently describes a one-shot flow. I add a sentence saying that the remote-consult waiting view is refreshed about once a minute while resumed.

For tests, the Robolectric setup that builds this activity from an intent should still come up with no handler posts, because without a detail and material response refreshWaitingView never runs. A test should pin several behaviours. After a fake successful material response for a non-image type, a refresh is queued at about one minute. Advancing the main looper triggers exactly one AppointmentDetailNewReq with no progress dialog. A second detail with a changed index rewrites predictTimeTv. Pausing removes the queued run. A failed refresh is retried only after a full interval. A refreshed detail with scheduing_type 2 leaves the old detail in place. For type 2 nothing is ever queued.

@@ -6,13 +6,17 @@
  * response picks the button styling and a guide overlay, and for non-image types fills the
  * schedule view. appointBrief, appointmentDetail, materialInfoList, schedulingType and one shared
  * progress dialog are read across these callbacks. Appointment messages arriving while the screen
- * is not resumed are deferred through needRefreshOnResume and handled in onResume.
+ * is not resumed are deferred through needRefreshOnResume and handled in onResume. Once the
+ * remote-consult waiting view has been filled, the appointment detail is fetched again about once
+ * a minute while the screen is resumed, so the queue index and predicted time follow the queue.
  */
 package cn.velmeria.doctor.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -131,6 +135,35 @@
      * process it. Cleared only by the skip callback in refreshAppointmentStatus.
      */
     private boolean needRefreshOnResume = false;
+    /**
+     * How often the appointment detail is fetched again while the waiting view is on screen, so
+     * the queue index and predicted time do not go stale.
+     */
+    private static final long queueRefreshIntervalMs = 60 * 1000L;
+    /**
+     * Posts the periodic queue refresh on the main thread; cleared in onPause and onDestroy.
+     */
+    private final Handler queueRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queueRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestQueueRefresh();
+        }
+    };
+    /**
+     * Set once refreshWaitingView has filled the remote-consult view; the periodic refresh only
+     * runs after that.
+     */
+    private boolean waitingViewShown = false;
+    /**
+     * True while a silent refresh request is in flight, so two never overlap.
+     */
+    private boolean queueRefreshInFlight = false;
+    /**
+     * Time the last appointment detail request feeding the waiting view was sent, used to work
+     * out the delay of the next refresh.
+     */
+    private long lastQueueCheckAt = 0L;
 
     /**
      * Must run before any request, because every request reads appointBrief. If the extra is
@@ -229,6 +262,7 @@
                 // Only failure and network error dismiss it here.
                 if (response.isSucceed()) {
                     appointmentDetail = response;
+                    lastQueueCheckAt = System.currentTimeMillis();
                     displaySchedulingType();
                 } else if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -286,8 +320,9 @@
 
     //显示等待接诊内容
     private void refreshWaitingView() {
-        // Only reached for types other than 2, from the material response or its error path, so
-        // appointmentDetail is already set.
+        // Only reached for types other than 2, from the material response, its error path or the
+        // periodic queue refresh, so appointmentDetail is already set. Calling it again repaints
+        // the schedule and queue texts from the latest detail.
         actionBar.setTitleText(getString(R.string.appoint_state_wait_doctor)); //标题
         remoteConsultLayout.setVisibility(View.VISIBLE); //主页面
         imageConsultLayout.setVisibility(View.GONE);   //图文隐藏
@@ -344,6 +379,64 @@
         } else {
             returnVisitIconTv.setVisibility(View.GONE);
         }
+        waitingViewShown = true;
+        scheduleQueueRefresh();
+    }
+
+    /**
+     * Queues the next silent refresh of the appointment detail. It runs only for types other than
+     * 2, after the waiting view has been filled and while the screen is resumed. The delay counts
+     * from the last check, so returning to a stale screen refreshes at once.
+     */
+    private void scheduleQueueRefresh() {
+        queueRefreshHandler.removeCallbacks(queueRefreshTask);
+        if (schedulingType == 2 || !waitingViewShown || !isResumed()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastQueueCheckAt;
+        long delay = Math.max(0L, queueRefreshIntervalMs - elapsed);
+        queueRefreshHandler.postDelayed(queueRefreshTask, delay);
+    }
+
+    /**
+     * Fetches the appointment detail again without the progress dialog. If it succeeds and still
+     * has the same scheduling type, the waiting view is repainted from it; any other outcome keeps
+     * the previous detail and only queues the next attempt.
+     */
+    private void requestQueueRefresh() {
+        if (queueRefreshInFlight || appointmentDetail == null) {
+            return;
+        }
+        queueRefreshInFlight = true;
+        lastQueueCheckAt = System.currentTimeMillis();
+        VolleyManager.addRequest(new AppointmentDetailNewReq(appointBrief.appointment_id, new ResponseListener<AppointmentDetailNewResp>() {
+            @Override
+            public void onResponse(AppointmentDetailNewResp response) {
+                super.onResponse(response);
+                queueRefreshInFlight = false;
+                if (isFinishing() || isFinished() || isActivityDestroyed()) {
+                    return;
+                }
+                if (response != null && response.isSucceed()
+                        && response.appointment_extends.scheduing_type == schedulingType) {
+                    appointmentDetail = response;
+                    refreshWaitingView();
+                } else {
+                    logInfo(logTag, "requestQueueRefresh->keep previous appointment detail");
+                    scheduleQueueRefresh();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                queueRefreshInFlight = false;
+                if (isFinishing() || isFinished() || isActivityDestroyed()) {
+                    return;
+                }
+                scheduleQueueRefresh();
+            }
+        }));
     }
 
     //医生信息
@@ -773,8 +866,10 @@
     @Override
     protected void onDestroy() {
         // Unregistering stops the message manager from calling this activity after it is
-        // destroyed; the shared dialog is also closed if still up.
+        // destroyed; the pending queue refresh is dropped and the shared dialog is also closed if
+        // still up.
         super.onDestroy();
+        queueRefreshHandler.removeCallbacks(queueRefreshTask);
         // 注销消息监听器
         AppApplication.getInstance().getManager(MessageManagerImpl.class).unRegMsgStateChangeListener(this);
         if (progressDialog.isShowing()) {
@@ -812,5 +907,15 @@
         if (needRefreshOnResume) {
             refreshAppointmentStatus();
         }
+        // Picks the queue refresh up again; it fires at once if the last check is older than the
+        // interval.
+        scheduleQueueRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No silent refresh runs while another screen is in front.
+        queueRefreshHandler.removeCallbacks(queueRefreshTask);
     }
 }
